Reporting a status to the Wi-Fi change screen means lining up five arguments in a fixed order. Most updates carry only one or two real parts, such as the networks or an error, and the rest are nulls whose meaning depends on their position. Callers written in Java have a second option, the mask helper, but it takes a bare number whose bits they have to know. I want a readable way to send a status update that names the parts it carries and leaves the others empty. It must reach the view exactly as a full call would today.

The interface has a single entry point for status changes, `updateViewForStatus`. It takes the status, then configuration data, the network list, the device list and an error. Its doc comment already says the last four may be null. In practice a status such as "networks loaded" carries only the networks, and a failure carries only the error. So a call site ends up as a status followed by a run of nulls with one real value in the middle. A reader has to count commas to find out what is sent. The Kotlin presenter can probably lean on named and default arguments. A Java caller, such as code behind the `NetworkContract` interface, cannot.

For Java callers, `DefaultImpls.updateViewForStatus$default` is the only way to skip an argument. It asks for an int mask in which 2, 4, 8 and 16 null the configuration data, networks, devices and error. Its doc comment has to explain that bit 1 is never tested. It still needs a placeholder value in every position, because the mask only decides which of them get thrown away. This is no better than the run of nulls, just harder to read.

What I want is a small builder nested in the interface. It starts from the status, has one setter per optional part, and sends the result with `sendTo(view)`. Each setter returns the same instance, so a call reads as a chain that names exactly what is carried. Unset parts keep their field default, which is null, and that matches what the view receives today when a caller passes null. A nested class in an interface is implicitly public and static, so `DeviceChangeWifiView.StatusUpdate` is usable wherever the view type is.

I could instead add more abstract methods to the view, one per kind of update. That would force every implementer, starting with the fragment, to grow new methods and would split rendering logic that now lives in one place. Default interface methods would avoid the breakage, but they would mean picking which combinations deserve a method. The builder covers every combination and leaves the view contract exactly as it is. The presenter and fragment keep compiling untouched. `updateViewForStatus` keeps its signature, and nothing about `onConfigurationsFinished` or `showIdle` changes.

I also want the existing mask helper to reach the view through the builder, so there is one path that forwards a status update. Its mask handling stays as it is. The four `if` blocks still pick either the argument or null into the locals. Only the final `view.updateViewForStatus(...)` call becomes a chain that feeds those locals to the builder and sends it. The marker check still comes first and still throws the same `UnsupportedOperationException` with the same text, without calling the view. That branch is untouched. The helper's parameters are raw `ArrayList` and `List`, and they pass into the typed setters with an unchecked warning. That is the same situation as the raw values it hands to the view today, so nothing new is lost.

A worked example shows the helper is unchanged. Call it with mask 6, configuration data D, networks N, devices L and error E. Today the view gets (status, null, null, L, E), because bits 2 and 4 null the first two optional parts. With the new lines the locals are the same (null, null, L, E), the builder is fed those four values, and `sendTo` calls `view.updateViewForStatus(status, null, null, L, E)`. With mask 0 everything passes through as before.

For the builder on its own, `new StatusUpdate(s).error(e).sendTo(v)` produces `v.updateViewForStatus(s, null, null, null, e)`. That is what a hand-written call with three nulls gives today. Setting a part twice keeps the last value. A setter called with null clears the part again. Sending the same builder twice forwards the same five values twice, because `sendTo` only reads fields. The status is taken as given, null included, just as the mask helper never defaults it. I add no check there so that both routes behave alike.

Three comments need to follow the change. The file header describes the nested helpers only as default fillers, so it should mention the builder. The doc comment on `updateViewForStatus` should point Java callers to the builder. The line above `DefaultImpls` should say that the status helper now goes through it. The helper's own doc comment about mask bits stays true as written.

A test should cover several things. A builder with nothing set sends the status with four nulls. Each setter lands in its own position. A repeated setter keeps the last value. The mask helper with mask 6 and with mask 0 gives the same view calls as today. A non-null marker still throws before the view sees anything.

@@ -2,7 +2,8 @@
  * Contract between a presenter and the screen that moves a device to another Wi-Fi network. The
  * presenter reports completion with a flag, an idle state, or a status with configuration data,
  * networks, devices and an error. The nested helpers fill in omitted arguments and then forward to
- * the same view methods.
+ * the same view methods, and a nested builder lets a caller name the status parts it has instead of
+ * passing all five in order.
  */
 package ui.installation;
 
@@ -25,10 +26,54 @@
 
     /**
      * The helper never defaults the status, but the other four arguments may arrive as null.
+     * Callers that hold only some of the parts can use {@link StatusUpdate} instead of lining up
+     * nulls by position.
      */
     void updateViewForStatus(DeviceChangeWifiStatus deviceChangeWifiStatus, DeviceConfigurationData deviceConfigurationData, ArrayList<ApiNetwork> networks, List<? extends DeviceModel> devices, DeviceChangeWifiError deviceChangeWifiError);
 
+    /**
+     * Collects one status update by name. Parts that are never set stay null, exactly as if null had
+     * been passed in their position. Nothing reaches the view until sendTo is called, and the same
+     * builder may be sent more than once.
+     */
+    final class StatusUpdate {
+        private final DeviceChangeWifiStatus status;
+        private DeviceConfigurationData configurationData;
+        private ArrayList<ApiNetwork> networks;
+        private List<? extends DeviceModel> devices;
+        private DeviceChangeWifiError error;
+
+        public StatusUpdate(DeviceChangeWifiStatus status) {
+            this.status = status;
+        }
+
+        public StatusUpdate configurationData(DeviceConfigurationData configurationData) {
+            this.configurationData = configurationData;
+            return this;
+        }
+
+        public StatusUpdate networks(ArrayList<ApiNetwork> networks) {
+            this.networks = networks;
+            return this;
+        }
+
+        public StatusUpdate devices(List<? extends DeviceModel> devices) {
+            this.devices = devices;
+            return this;
+        }
+
+        public StatusUpdate error(DeviceChangeWifiError error) {
+            this.error = error;
+            return this;
+        }
+
+        public void sendTo(DeviceChangeWifiView view) {
+            view.updateViewForStatus(status, configurationData, networks, devices, error);
+        }
+    }
+
     // Default-argument helpers: each bit of the mask selects the default value for one parameter.
+    // The status helper hands its resolved arguments to StatusUpdate, so both paths reach the view alike.
     final class DefaultImpls {
         /**
          * A non-null marker is rejected before the mask is read; with bit 1 set, the flag becomes
@@ -74,7 +119,12 @@
                 } else {
                     error = deviceChangeWifiError;
                 }
-                view.updateViewForStatus(deviceChangeWifiStatus, configurationData, networkList, deviceList, error);
+                new StatusUpdate(deviceChangeWifiStatus)
+                        .configurationData(configurationData)
+                        .networks(networkList)
+                        .devices(deviceList)
+                        .error(error)
+                        .sendTo(view);
                 return;
             }
             // This line is reached only when a marker was given, and in that case no view method
